Binding one row in `RechargeGoldAdapter.convert` takes far more code than the job needs. The same view lookup and null-safe text assignment is written out for each of the three labels. The bonus visibility and the row background are each set through an if/else whose branches differ only in one constant. Please remove that repetition so that `convert` reads as a short summary of what a row shows, and a new label or highlight state is easy to add. Rows must look exactly as they do today, and the public members must stay unchanged.

`convert` does three things for a row: it fills three labels, decides whether the bonus label is visible, and picks a background. All three are simple, but the code spells out every step. There are three `findViewById<TextView>` calls on `helper.itemView`, then three null-safe assignments to `text`, and then two if/else statements. In each if/else, both branches call the same setter on the same view and differ only in the constant they pass. A reader has to compare the branches to learn that nothing else differs.

The cost shows when a row changes. A fourth label needs a lookup in one group of lines and an assignment in another, and the two are connected only by a local variable. Two of the three locals, `mTvCount` and `mTvPrice`, exist only to carry a view from its lookup to its single assignment. Only `mTvGive` is needed again, because its visibility is set afterwards.

I put the lookup and the assignment into one private function, `bindText`, which takes the row view, a view id and the text. It returns the `TextView?` it found, so the bonus label can still be kept in `mTvGive` for the visibility step, while the count and price calls ignore the result. The safe call on `text` stays inside the function, so a label that is missing from the layout is still skipped silently. The return type is nullable for the same reason, and `mTvGive?.visibility` keeps its safe call.

`BaseViewHolder` probably offers its own setters for text and visibility, and using them would be shorter still. I stay with `findViewById` because I would first have to check how those setters treat a missing view, and the present code tolerates one. Passing numbers into `bindText` and formatting them there is also tempting, since all three labels go through `DataUtils.formatNumber`. However, the count has no prefix, the bonus has "赠送" and the price has "￥", so the function would need a prefix parameter and a common number type. Passing the finished text is simpler and leaves each formatting call with the argument it has now.

For visibility, the setter is called once with an if expression that yields `View.GONE` or `View.VISIBLE`. I keep the condition exactly as `(item.giveNumber ?: 0.0) <= 0.0` instead of turning it round to a `> 0.0` check. The two forms agree on ordinary numbers but not on NaN, for which both comparisons are false. Under the present condition a NaN bonus falls through to the else branch and the label is visible, and a refactor has no business changing that. The comment above the condition remains true as it stands.

The background choice moves to `backgroundFor`, which takes a position and returns the checked drawable when that position equals `selectPosition`, and the normal one otherwise. I place it right after `setSelectPosition`, so the code that stores the selection and the code that interprets it sit together. `convert` still reads `helper.bindingAdapterPosition` on every bind and passes it in, so the `notifyDataSetChanged()` call in `setSelectPosition` still leads to rows being compared with the new selection.

Two bonus values show that the result is the same. With a `giveNumber` of 5.0, the present code sets the label to "赠送" plus the formatted 5.0, finds 5.0 <= 0.0 false and sets `View.VISIBLE`. The new code builds the same string, passes it to `bindText`, evaluates the same condition and sets `View.VISIBLE`. With a null `giveNumber`, the condition becomes 0.0 <= 0.0, which is true, so both versions set `View.GONE`. In both, the text is assigned even though the label ends up hidden. For the background, with `selectPosition` at 2, position 2 gets the checked drawable and position 3 gets the normal one, before and after.

Nothing outside the class has to change. `RechargeGoldFragment` and `GoldCoinVipFragment` construct the adapter with null and call `setSelectPosition(position)`, and both the constructor and that function keep their signatures. The two new functions are private, so they add nothing to what callers can use. The order of the label work also stays as it is: count, bonus, then price, followed by visibility and background.

A test should pin down the row and not the private functions. It would bind an item with a bonus of 5.0, one with 0.0 and one with null, and check the three label texts and the visibility of the bonus label, which is visible only for the first. It would then call `setSelectPosition` with another index and check that, after rebinding, only the row at that index has the checked background. These checks should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -42,32 +42,32 @@
 
     override fun convert(helper: BaseViewHolder?, item: PlayletRechargeModel?) {
         if (helper == null || item == null) return
-        val mTvCount = helper.itemView.findViewById<TextView>(R.id.tv_recharge_count)
-        val mTvGive = helper.itemView.findViewById<TextView>(R.id.tv_give_count)
-        val mTvPrice = helper.itemView.findViewById<TextView>(R.id.tv_price)
-        mTvCount?.text = DataUtils.formatNumber(item.rechargeNumber)
-        mTvGive?.text = "赠送${DataUtils.formatNumber(item.giveNumber)}"
-        mTvPrice?.text = "￥${DataUtils.formatNumber(item.money)}"
+        val itemView = helper.itemView
+        bindText(itemView, R.id.tv_recharge_count, DataUtils.formatNumber(item.rechargeNumber))
+        val mTvGive = bindText(itemView, R.id.tv_give_count, "赠送${DataUtils.formatNumber(item.giveNumber)}")
+        bindText(itemView, R.id.tv_price, "￥${DataUtils.formatNumber(item.money)}")
 
         // A null bonus counts as 0.0, so a giveNumber of 0.0 or null hides the label, while 5.0
         // shows it.
-        if ((item.giveNumber ?: 0.0) <= 0.0) {
-            mTvGive?.visibility = View.GONE
-        } else {
-            mTvGive?.visibility = View.VISIBLE
-        }
+        mTvGive?.visibility = if ((item.giveNumber ?: 0.0) <= 0.0) View.GONE else View.VISIBLE
 
-        if (selectPosition == helper.bindingAdapterPosition) {
-            helper.itemView.setBackgroundResource(R.drawable.shape_recharge_item_gold_bg_checked)
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.shape_recharge_item_gold_bg_normal)
-        }
-
+        itemView.setBackgroundResource(backgroundFor(helper.bindingAdapterPosition))
     }
 
     fun setSelectPosition(position: Int) {
         this.selectPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the checked background for the selected position and the normal one for all others.
+     */
+    private fun backgroundFor(position: Int): Int {
+        return if (selectPosition == position) {
+            R.drawable.shape_recharge_item_gold_bg_checked
+        } else {
+            R.drawable.shape_recharge_item_gold_bg_normal
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,4 +86,14 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Sets the text of the label with the given id. Returns the label for further changes, or null
+     * when the row has no such view.
+     */
+    private fun bindText(itemView: View, viewId: Int, text: CharSequence?): TextView? {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView?.text = text
+        return textView
+    }
 }
